In a chat room's details, pressing and holding the group announcement does nothing special, so a member who wants to reuse a meeting time or address from it has to retype it. Let a long press copy the announcement text, while an ordinary tap keeps working as it does now.

The announcement row has one interaction today: initListener gives mGroupAnnouncementLayout a click listener, like the name, QR code, nickname and manager rows around it. No long-press listener is set there, so holding the row and letting go ends as an ordinary click. That click probably leads to changing the announcement, which is a poor route for someone who only wants its text. Announcements are the one entry here likely to carry something worth pasting elsewhere, so I limit the feature to that row.

I put the copy on a long press of the same layout because it leaves the click registration alone and needs no new view. Making the label's text selectable is the other obvious choice, but a selectable TextView handles touches itself and would compete with the row's click. It would also let someone select placeholder text. I read mGroupAnnouncement rather than the label, since the field keeps the raw text and the label can show a "not set" string instead.

If the announcement is "Meeting at 9", holding the row today leaves the clipboard alone and counts as a click on release. With the listener, "Meeting at 9" goes to the clipboard, and returning true consumes the gesture, so no click follows. If the announcement is null or empty, the listener returns false, the clipboard keeps its content and the release still counts as a click, as it does now. The field is read at press time, so a refreshed announcement is copied in its latest form.

Feedback is the weak point. A handled long press gives the platform's haptic tick, but a user with touch vibration switched off may notice nothing. A toast would need a new translated string, so I leave that out. A test should set an announcement, long-press the layout and check the clip text, then repeat with an empty announcement and check that the previous clip survives and the press is reported as unhandled.

@@ -11,6 +11,8 @@
 package com.veldevel.sanlink.app.main.message.chat.detail;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -118,6 +120,7 @@
         mGroupNameLayout.setOnClickListener(this);
         mGroupQRCodeLayout.setOnClickListener(this);
         mGroupAnnouncementLayout.setOnClickListener(this);
+        mGroupAnnouncementLayout.setOnLongClickListener(mCopyAnnouncementListener);
         mGroupNicknameLayout.setOnClickListener(this);
         mGroupManagerLayout.setOnClickListener(this);
     }
@@ -403,6 +406,23 @@
             // A click on a SwitchCompat toggles it before onClick runs, so this sends the new
             // state.
             mPresenter.setDisturbRequest(mMuteNotificationSwitch.isChecked());
+        }
+    };
+
+    /**
+     * 长按群公告复制内容
+     */
+    private final View.OnLongClickListener mCopyAnnouncementListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The field holds the raw text, so the "not set" label is never copied. Returning
+            // false leaves the press to the normal click.
+            if (TextUtils.isEmpty(mGroupAnnouncement)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("announcement", mGroupAnnouncement));
+            return true;
         }
     };
 
